A scope consumer can end up with a stale project list because fetching the content interferes with the change notices. If the content is read after a project has closed but before the workspace listener hears of it, the removal is never announced. A project that gains the nature can go unannounced in the same way, while opened or added projects are announced again even when everybody already has them. Each change should be announced once, whether or not the content was read in between, and a failed workspace query must not lose what is known about the projects.

The provider has one set, `fProjectsWithDalbenexNature`, and it serves two masters. The listener callbacks use it to decide whether a notice is due, and `getContent` clears and refills it from a fresh workspace query on every call. The refill is correct for the list being returned, but it also rewrites the memory from which the callbacks work out what has changed. Nothing in the refill compares old with new, so any difference it finds is absorbed without a word to anybody who only follows notices.

Take a project P that is in the set and gets closed. Suppose `getContent` runs before the after-close callback. The set goes from {P} to empty, because the query returns only open projects with the nature. Then `afterProjectClosed` arrives, `fProjectsWithDalbenexNature.remove(project)` gives false, and the method returns early. No removal notice goes out. Whoever made that `getContent` call is fine, but a consumer that took P from an earlier notice keeps it.

The opposite direction has the same hole in `projectChanged`. If Q gains the nature and `getContent` runs first, Q is already in the set when the callback comes. The nature check gives true, `contains` gives true, and the method returns without a notice. So the comment about membership matching is accurate, but the set by then describes what the content has shown, not what the notices have said.

The added and opened callbacks err the other way. They ignore the result of `add` and always call `notifyAdded`, so a project that is already in the set is announced again. That contradicts the header, which promises a notice only when membership actually changes. If both callbacks arrive for one new project, today there are two add notices. There is a smaller flaw in `projectChanged` too: its `contains` and the following `add` or `remove` are separate calls, so the decision and the update are not one step.

The first idea is to let `getContent` compute the difference and send the notices itself. I reject that. The caller is in the middle of asking for content, and the notices go through a synchronous display call according to the header, so consumers would be called back while one of them is still building its list. The callbacks are already the place where notices originate, and I want it to stay that way.

The second idea is to leave the set to the callbacks alone and make `getContent` a pure query. That repairs the lost removal of P but opens a new gap. If Q appears, is returned by `getContent`, and is closed again before any callback has accepted it, the callbacks have never recorded Q. The close would then send nothing, and the reader of the content would keep Q for good. The present code does send that removal, so this would be a step backwards.

What is really needed is two records: what the notices have told, and what the latest content has shown. I put them in a small nested class, `ProjectMembership`, as `fAnnounced` and `fShown`. An add notice is due if the project is missing from either record, and a removal notice is due if it is present in either. After a notice both records agree about that project. The rule is symmetric and errs towards telling somebody who needs to know.

With P the sequence now runs like this. Both records hold P, the project closes, and `getContent` replaces `fShown` with the empty result while `fAnnounced` keeps P. The after-close callback calls `leave`, which removes P from `fAnnounced`, finds nothing in `fShown`, and returns true. One removal notice goes out. A second callback for the same P finds it in neither record and sends nothing.

For Q, with earlier content already read, `getContent` puts Q into `fShown` only. The next callback that finds Q qualifying calls `enter`, which is new to `fAnnounced`, so one add notice is sent. A further opened callback finds Q in both and stays quiet, where the present lines would announce it again. The reader who already has Q from the content does get an add for it, but the added and opened callbacks do that today, so consumers probably cope with it already.

A close and reopen with a read in between shows why the add rule has to look at both records. P sits in `fAnnounced`, the content is read while P is closed, and then P is open again when the opened callback comes. Checking `fAnnounced` alone would suppress the notice, and the reader of that content would lack P. Since `fShown` does not hold it, `enter` returns true and the add is sent.

The very first content needs special care. Projects that existed before the provider was created have never been announced, and without a baseline any later change to one of them would produce a spurious add. So the first read also feeds `fAnnounced`. It uses `addAll` without clearing, so a project announced earlier and closed since is still owed its removal. One visible consequence is that a project already in the first content gets no add notice from a callback that trails behind, where the added and opened callbacks send one today.

The failure case needs only the right order. Today the set is cleared before the workspace query runs, so when a `CoreException` turns into whatever `Assert.fail` returns, the set is left empty and later removals are swallowed. In `refreshShown` the query comes first and the records are touched only after it has succeeded. The exception itself reaches the caller exactly as before.

On locking, the three methods of the nested class are synchronized on the same instance, so a callback cannot slip between the query and the replacement, which is the guarantee the present synchronized block gives. `enter` and `leave` decide and update in one step. Both sets are always updated, so I keep the two calls in separate variables instead of joining them with a short-circuiting operator. `refreshShown` hands out a copy, so the scopes can be created outside the lock, and notices are sent outside it as well.

Tests should pin the interleavings, not just the plain cases: content read between a close and its callback gives one removal, content read between gaining the nature and `projectChanged` gives one add, and added followed by opened for one project gives one add in total. The reopen case should give an add after a read made while closed. A project that never qualified should still produce nothing on close. The project order in the content still comes from a hash set, so tests should not rely on it.

@@ -1,11 +1,12 @@
 /*
  * Tracks the open projects that pass EnvironmentUtil.isOpenAndHasDalbenexNature and reports each
- * as a ProjectScope, alongside the plugin's read-only scopes. A workspace listener updates the
- * shared set as projects are added, opened, changed, closed or removed, and it sends an add or
- * remove notice only when membership actually changes. getContent does not rely on that
- * incremental state: it rebuilds the set from a fresh workspace query on every call. Both kinds of
- * notice reach the base class through EnvironmentUtil.displayExecSync, and dispose unregisters the
- * listener at most once.
+ * as a ProjectScope, alongside the plugin's read-only scopes. Two records are kept: the projects
+ * the notices have told of and the projects the latest content has shown. A workspace listener
+ * checks each project that is added, opened, changed, closed or removed against both, and sends an
+ * add or remove notice only when one of them is out of date. getContent runs a fresh workspace
+ * query on every call and does not swallow a notice that is still due. Both kinds of notice reach
+ * the base class through EnvironmentUtil.displayExecSync, and dispose unregisters the listener at
+ * most once.
  */
 package ch.dalbenex.environment.contentprovider;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +33,17 @@
 
 /**
  * Provides the {@link IResourceScope} that are in the workspace.<br>
- * Listens also to the workspace changes.
+ * Listens also to the workspace changes.<br>
+ * A project that enters or leaves the provided scopes is notified once, no matter whether the
+ * content has been read between the change and the workspace event that reports it.
  */
 public final class ScopesInWorkspaceContentProvider extends AbstractContentProvider<ContentRoot, IResourceScope> {
 
   /**
-   * The listener callbacks and getContent both use this set. getContent also locks on the set
-   * itself, because clearing, refilling and iterating must happen under one held lock.
-   */
-  private final Set<IProject> fProjectsWithDalbenexNature = Collections.synchronizedSet(new HashSet<IProject>());
+   * The listener callbacks and getContent both use this object, which does its own locking. No
+   * notice is sent while its lock is held.
+   */
+  private final ProjectMembership fMembership = new ProjectMembership();
   private final IWorkspace fWorkspace;
   private final IResourceChangeListener fChangeListener;
   /**
@@ -75,27 +77,18 @@
       }
       
       private void projectOpenedOrAdded(IProject project) {
-        if (!EnvironmentUtil.isOpenAndHasDalbenexNature(project)) {
-          return;
+        if (EnvironmentUtil.isOpenAndHasDalbenexNature(project)) {
+          reportMember(project);
         }
-        fProjectsWithDalbenexNature.add(project);
-        notifyAdded(ContentRoot.ROOT, new ProjectScope(project));
       }
 
       public void projectChanged(IProject project) {
-        boolean hasDalbenexNature = EnvironmentUtil.isOpenAndHasDalbenexNature(project);
-        // No notice is sent when the current nature state matches membership. For example, a
-        // tracked project that still qualifies gives nothing, while a tracked project that no
-        // longer qualifies is removed and reported.
-        if (hasDalbenexNature == fProjectsWithDalbenexNature.contains(project)) {
-          return;
-        }
-        if (hasDalbenexNature) {
-          fProjectsWithDalbenexNature.add(project);
-          notifyAdded(ContentRoot.ROOT, new ProjectScope(project));
+        // Most changes do not touch the nature. The report methods send nothing then, because
+        // the records already match the state of the project.
+        if (EnvironmentUtil.isOpenAndHasDalbenexNature(project)) {
+          reportMember(project);
         } else {
-          fProjectsWithDalbenexNature.remove(project);
-          notifyRemoved(ContentRoot.ROOT, new ProjectScope(project));
+          reportNoMember(project);
         }
       }
       
@@ -120,12 +113,8 @@
       }
       
       private void afterProjectRemovedOrClosed(IProject project) {
-        // Only a project that was tracked produces a removal notice, so closing an untracked
-        // project sends nothing.
-        if (fProjectsWithDalbenexNature.remove(project) == false){
-          return;
-        }
-        notifyRemoved(ContentRoot.ROOT, new ProjectScope(project));
+        // The project is gone or closed, so its nature is not asked for any more.
+        reportNoMember(project);
       }
     };
     // In the testing branch the workspace's default event mask is used. Otherwise only pre-close,
@@ -138,18 +127,31 @@
     }
   }
   
-  private void updateProjectsWithDalbenexNatureSet() {
-    // This is called only from getContent while it holds the set's lock. That lock blocks the
-    // listener's add and remove calls, so they never run between the clear and the refill.
-    fProjectsWithDalbenexNature.clear();
-    fProjectsWithDalbenexNature.addAll(getProjectsInWorkspace());
+  /**
+   * Sends an add notice, unless the notices and the latest content both have the project already.
+   */
+  private void reportMember(IProject project) {
+    if (fMembership.enter(project)) {
+      notifyAdded(ContentRoot.ROOT, new ProjectScope(project));
+    }
+  }
+
+  /**
+   * Sends a removal notice if the notices or the latest content still have the project. A project
+   * that was never reported sends nothing.
+   */
+  private void reportNoMember(IProject project) {
+    if (fMembership.leave(project)) {
+      notifyRemoved(ContentRoot.ROOT, new ProjectScope(project));
+    }
   }
 
   private static Collection<IProject> getProjectsInWorkspace() {
     try {
       return ProjectUtil.getOpenProjectsWithDalbenexNature();
     } catch (CoreException e) {
-      // A CoreException is passed to Assert.fail, and whatever that call returns is thrown.
+      // A CoreException is passed to Assert.fail, and whatever that call returns is thrown. The
+      // membership records are not touched before this query has succeeded.
       throw Assert.fail(e);
     }
   }
@@ -197,15 +199,12 @@
 
   @Override
   public Iterable<IResourceScope> getContent(ContentRoot context) {
-    // Read-only scopes come first, followed by one new ProjectScope for each tracked project. The
-    // projects come in the order the hash set iterates them, which is unspecified.
+    // Read-only scopes come first, followed by one new ProjectScope for each project the query
+    // finds. The projects come in the order a hash set iterates them, which is unspecified.
     List<IResourceScope> result = new ArrayList<>();
     result.addAll(EnvironmentPlugin.getDefault().getReadOnlyScopes());
-    synchronized (fProjectsWithDalbenexNature) {
-      updateProjectsWithDalbenexNatureSet();
-      for (IProject project : fProjectsWithDalbenexNature) {
-        result.add(new ProjectScope(project));
-      }
+    for (IProject project : fMembership.refreshShown()) {
+      result.add(new ProjectScope(project));
     }
     // A new list is returned on each call, and each ProjectScope in it is a new instance. Notices
     // and content for the same project therefore carry separate objects.
@@ -216,4 +215,54 @@
   public boolean exists(ContentRoot context) {
     return true;
   }
+
+  /**
+   * Remembers which projects the consumers have, separately for those that follow the notices and
+   * those that have read the latest content. The two differ when the content is read before the
+   * workspace event for a change arrives.
+   */
+  private static final class ProjectMembership {
+
+    private final Set<IProject> fAnnounced = new HashSet<>();
+    private final Set<IProject> fShown = new HashSet<>();
+    private boolean fIsContentRead = false;
+
+    /**
+     * @return true if at least one of the records did not have the project, so a notice is due.
+     */
+    synchronized boolean enter(IProject project) {
+      // Both records must be updated, so the calls are not joined by a short-circuit operator.
+      boolean isNewToNotices = fAnnounced.add(project);
+      boolean isNewToContent = fShown.add(project);
+      return isNewToNotices || isNewToContent;
+    }
+
+    /**
+     * @return true if at least one of the records had the project, so a notice is due.
+     */
+    synchronized boolean leave(IProject project) {
+      boolean wasAnnounced = fAnnounced.remove(project);
+      boolean wasShown = fShown.remove(project);
+      return wasAnnounced || wasShown;
+    }
+
+    /**
+     * Queries the workspace and records the result as shown.
+     *
+     * @return a copy of the projects found.
+     */
+    synchronized Collection<IProject> refreshShown() {
+      // The query comes first, so the records stay as they are if it fails.
+      Collection<IProject> projects = getProjectsInWorkspace();
+      fShown.clear();
+      fShown.addAll(projects);
+      if (!fIsContentRead) {
+        // The first content is the base for all later notices. Nothing is dropped here, because
+        // an announced project that is missing now is still owed its removal notice.
+        fIsContentRead = true;
+        fAnnounced.addAll(projects);
+      }
+      return new ArrayList<>(fShown);
+    }
+  }
 }
